When a cumulated collect is looked up by its reset date, the stored date may be exactly the one asked for, one hour earlier or one hour later. That window is the same for every collect type and cannot be changed. A type whose reset dates can be further apart misses its own collects, and a type whose dates are reliable still accepts neighbours it should refuse.

Let each collect type state, when it is constructed, how many whole hours it accepts on each side, zero included. A negative number should be refused immediately. Types that state nothing must keep today's three dates, in the same order.

The window lives entirely in getValidRazDates. It builds one calendar an hour before the reset date and one an hour after it, then returns the three dates as a list. The distance is a literal -1 and a literal 1 inside the method body, so nothing outside can influence it. The banknotes, cards, cheques and coins objects all pass their reset RAM date through this method, and probably use the result as the set of acceptable values in a query.

One hour on each side looks like an allowance for a clock change between two readings, though the code does not say so, and I treat that as a guess. What is certain is that a single number has been chosen for every kind of collect. If one kind needs two hours, its subclass has to override the method and rebuild the list itself. If one kind needs an exact match, it has to do the same just to return one date. Since the window really depends on the collect type, the base class should accept it from the type.

The natural place to state it is the constructor. A subclass already hands over its table name and key there, and the tolerance is the same sort of fact: fixed for the type and known when the object is built. I therefore add a three-argument constructor and keep the two-argument one, which delegates with a default of one hour. Existing subclasses go on calling the constructor they call today. The field is final, so the window cannot change between two lookups on the same object.

I considered giving getValidRazDates a second parameter instead. That would put the number at each call site, and a type that builds this list in more than one query could end up with two different windows. I also considered a protected method for subclasses to override. It would work, but table and key are not supplied that way, and a value that never varies for an object reads better as a constructor argument. Keeping the method's signature also means that the calls already made from the subclasses compile as they are.

In the method I replace the two hand-written calendars with a loop over the offsets from minus the tolerance to plus the tolerance, filling an array of twice the tolerance plus one dates. Going upwards keeps the order that exists now: earliest, the reset date, latest. I wrap the array with Arrays.asList, as the present return line does, so the consumer receives the same kind of fixed-size list. The return type stays Object, because the subclasses pass the result on and I have no reason to disturb that.

Take a reset date of 10:00 on some day. The present lines give 09:00, 10:00 and 11:00, whatever the type. With the default tolerance the new lines run through offsets -1, 0 and 1 and give the same three dates. With a tolerance of 2 they give 08:00, 09:00, 10:00, 11:00 and 12:00, so a collect stored with 08:00 becomes acceptable where today it is not. With a tolerance of 0 the array has one slot and holds only 10:00, so a neighbour stored with 09:00 is no longer taken for a match.

One detail deserves care: the middle element today is the very object the caller passed, not a copy made through a calendar. If that object is a java.sql.Timestamp, going through a calendar would return a plain Date and drop anything finer than a millisecond, and an exact comparison in the database could then fail. So offset 0 puts resetRamDate itself in the list, and only the other offsets go through the new shiftHours helper. The helper makes the same calendar calls as before, with HOUR_OF_DAY and a signed amount, so the neighbours are computed in the same way.

A negative tolerance has no meaning. Left alone, -1 would ask for an array of size -1 and fail only at the first lookup, far from the mistake. The new constructor throws an IllegalArgumentException containing the value, so the fault appears where the type is built. A null reset date still fails in the calendar whenever the tolerance is at least one, the default included. With a tolerance of zero no calendar is involved, so the list would simply hold null; a type choosing zero should know that. I set no upper limit, but the list grows by two dates per extra hour, so the number ought to stay small.

The comments have to follow. The line above getValidRazDates promises one hour before and after, which will only be true of the default, so it becomes a Javadoc that describes the configured window and its order. The two-argument constructor should say that it accepts one hour on either side, and the class comment should mention that the window belongs to the collect type. A type that never calls getValidRazDates will see no effect from a tolerance it passes, which is acceptable for a setting tied to that method.

Tests can use a tiny subclass with stub lookups. They should pin that the two-argument constructor yields exactly the three dates in ascending order, with the same instance in the middle, that a tolerance of 2 yields five dates one hour apart, that 0 yields only the date given, and that -1 is refused at construction. Whether any existing type should move away from one hour is a separate decision that needs knowledge of its data, so I leave them all on the default.

@@ -13,11 +13,25 @@
 /**
  * Database object factory and transformation object for the cumulated collect
  * objects.
+ * <p>
+ * The reset date of a stored collect may differ by some whole hours from the one
+ * looked for. Each collect type can choose how many hours it accepts when it is
+ * constructed.
  */
 public abstract class DBCumulCollect extends SimpleDBStorable {
 
     /**
-     * Instantiates a new DBCumulCollect.
+     * Hours accepted on each side of a reset date when the collect type does not choose.
+     */
+    protected static final int DEFAULT_RAZ_TOLERANCE_HOURS = 1;
+
+    /**
+     * Whole hours accepted on each side of a reset date.
+     */
+    private final int razToleranceHours;
+
+    /**
+     * Instantiates a new DBCumulCollect which accepts one hour on each side of a reset date.
      * 
      * @param tableName
      *            the table name.
@@ -25,7 +39,27 @@
      *            the key name.
      */
     public DBCumulCollect(String tableName, DbField keyName) {
+        this(tableName, keyName, DEFAULT_RAZ_TOLERANCE_HOURS);
+    }
+
+    /**
+     * Instantiates a new DBCumulCollect with its own reset date tolerance.
+     * 
+     * @param tableName
+     *            the table name.
+     * @param keyName
+     *            the key name.
+     * @param razToleranceHours
+     *            the whole hours accepted on each side of a reset date, 0 for an exact match.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative.
+     */
+    public DBCumulCollect(String tableName, DbField keyName, int razToleranceHours) {
         super(tableName, keyName);
+        if (razToleranceHours < 0) {
+            throw new IllegalArgumentException("Negative reset date tolerance: " + razToleranceHours);
+        }
+        this.razToleranceHours = razToleranceHours;
     }
 
     /**
@@ -77,16 +111,29 @@
      */
     public abstract Boolean existsCumulatedCollect(HostContext hc, CumulatedCollect cumul) throws Exception;
 
-    // Returns the reset date together with the dates one hour before and one hour after it.
+    /**
+     * Get the reset date together with every date a whole number of hours away from it,
+     * within the tolerance of this collect type.
+     * 
+     * @param resetRamDate the reset date looked for
+     * @return the list of accepted dates, from the earliest to the latest
+     */
     protected Object getValidRazDates(Date resetRamDate) {
-        GregorianCalendar dateMinusOneHour = new GregorianCalendar();
-        dateMinusOneHour.setTime(resetRamDate);
-        dateMinusOneHour.add(Calendar.HOUR_OF_DAY, -1);
-        GregorianCalendar datePlusOneHour = new GregorianCalendar();
-        datePlusOneHour.setTime(resetRamDate);
-        datePlusOneHour.add(Calendar.HOUR_OF_DAY, 1);
+        Date[] validDates = new Date[2 * razToleranceHours + 1];
+        for (int offset = -razToleranceHours; offset <= razToleranceHours; offset++) {
+            // The reset date itself is kept as given, without going through a calendar.
+            validDates[offset + razToleranceHours] = offset == 0 ? resetRamDate : shiftHours(resetRamDate, offset);
+        }
 
-        return Arrays.asList(dateMinusOneHour.getTime(), resetRamDate, datePlusOneHour.getTime());
+        return Arrays.asList(validDates);
+    }
+
+    // Returns the date moved by the given number of hours, backwards when it is negative.
+    private static Date shiftHours(Date date, int hours) {
+        GregorianCalendar shifted = new GregorianCalendar();
+        shifted.setTime(date);
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted.getTime();
     }
 
 }
